Initializers can only run through the metadata bundle, all at once, at startup. There is no way to run a single initializer later, on first use, and get its result. Lazy startup needs this, and it must be safe alongside the eager discovery pass.

Today the only method here that calls `doInitialize`, apart from its own recursion, is `discoverAndInitialize`. It runs every class that implements `Initializer` and whose metadata value matches the startup string resource. An initializer that should run only when something first needs it has no entry point. A caller would have to list it in the metadata, which makes it eager, or call `doInitialize` directly and build its own initializing set. The results already land in `initialized`, and tests read them from there, for example `"Top!"` under `Top.class`. So the cache and the dependency walk already do what a lazy path needs. Only a public door is missing.

I want a public method that takes one class, runs `doInitialize` with a fresh `HashSet` for cycle tracking, and returns the value. A fresh set is right because the set only marks classes under construction on the current call chain. Everything finished is found through `initialized.containsKey`. I check `Initializer.class.isAssignableFrom` first and throw `IllegalArgumentException` for a class that does not qualify. That mirrors the silent filter in discovery, but it is loud here, because the caller asked for that class explicitly. Without the check, the cast in `doInitialize` would fail and surface as a wrapped `ClassCastException`, which is harder to read.

A lazy call can come from any thread, while `initialized` and `initializing` are a plain `HashMap` and `HashSet`. So I hold the existing static `lock` in the new method, and I also hold it around the eager loop in `discoverAndInitialize`. Java monitors are reentrant. An initializer whose `create` calls back into the new method on the same thread therefore does not deadlock. `getInstance` only takes the lock while `instance` is still null, so it is probably never held against a running discovery.

Examples. With `Top` not listed in metadata and not a dependency of a listed initializer, the current code never builds it. Under the new code, the first lazy call for `Top.class` builds its dependencies, stores `"Top!"` and returns it. A second call finds the key and returns the cached `"Top!"` without constructing anything. A cycle such as `Ping` still ends in `StartupException` around the `IllegalStateException`. Passing `String.class` throws `IllegalArgumentException`. Tests should pin down these cases, and check that a component already built eagerly is returned rather than rebuilt.

@@ -51,6 +51,19 @@
         initialized = new HashMap();
     }
 
+    /**
+     * Runs one initializer on demand, after its dependencies, and returns what its create produced.
+     * A component already initialized, eagerly or by an earlier call, is returned from the cache.
+     */
+    public Object initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", new Object[]{component.getName()}));
+        }
+        synchronized (lock) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String key;
         Class component;
@@ -70,11 +83,15 @@
                         }
                     }
                 }
-                Iterator discovered = discoveredInitializers.iterator();
-                while (discovered.hasNext()) {
-                    // One initializing set is shared across the loop, so a cycle is caught even
-                    // when it spans separately listed initializers.
-                    doInitialize((Class) discovered.next(), initializing);
+                // Held so that on-demand initialization from another thread cannot touch the
+                // cache while the eager pass runs.
+                synchronized (lock) {
+                    Iterator discovered = discoveredInitializers.iterator();
+                    while (discovered.hasNext()) {
+                        // One initializing set is shared across the loop, so a cycle is caught even
+                        // when it spans separately listed initializers.
+                        doInitialize((Class) discovered.next(), initializing);
+                    }
                 }
             } catch (final ClassNotFoundException e) {
                 throw new StartupException(e);
